When the server answers a learning history upload, the reply is parsed and the uploaded records are marked as synced directly inside the response callback, which Volley runs on the main thread by default. With many records that database work can stall the interface. Keep this work off the main thread, with the same rules for when records count as synced.

The success callback does all of its work in place. Once the body is known to be non-empty, it builds a JSONObject, reads "code", and on "1" calls HistoryDao.markSynced with the whole uploaded list. Volley delivers responses on the main thread unless a queue is given another delivery, and the application's queue is probably a standard one. So the parse and, more importantly, the write for every record probably run between frames. The cost of that write likely grows with the length of the list, so a user who has watched many lessons pays the most.

I want to hand that work to a background thread and leave only the log line and the empty-body check in the callback, so an empty reply still costs no parsing and schedules nothing. AsyncTask.execute fits: it takes a plain Runnable, needs no executor field or shutdown handling here, and runs tasks one after another, so two replies arriving close together cannot mark their lists at the same time. A bare new thread per reply would lose that ordering. The price is that the serial executor is shared across the process, so a slow task elsewhere can delay the marking, which is acceptable for bookkeeping nobody waits on.

The decision itself must not move. For a body of {"code":"1"}, the present lines call markSynced before the callback returns; afterwards the callback returns at once and markSynced runs with the same list on the worker. For {"code":"0"}, neither version marks anything. For {}, getString throws JSONException, which is caught and printed in both cases, and the history stays unsynced. The try and catch therefore have to travel inside the Runnable, since a catch left around the scheduling call would never see the parse failure.

What does change is timing. There is now a short gap between the reply arriving and the records being marked, and a sync started in that gap could pick up the same records again. The same overlap is already possible while a request is in flight, so this widens an existing window slightly and does not create a new kind of failure. A caller that passes its own list should also leave it alone until the marking is done. It still has to be checked that HistoryDao tolerates being called from a worker thread; it probably does if the sync service already queries it away from the main thread.

SyncService only constructs the object and calls syncLearningRecords, so it needs no change. A test should deliver a "1" reply, let background tasks finish, and then assert that the list is marked and that markSynced ran away from the main looper. Companion cases with "0", a missing code and malformed JSON should assert that nothing is marked, again only after the background work has drained, because an earlier assertion would pass for the wrong reason.

@@ -8,6 +8,7 @@
 package com.obdera.chinaacc.phone.app.service;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -70,16 +71,24 @@
                 // does the same, because getString throws JSONException and control lands in the
                 // catch.
                 if (StringUtil.isNotEmpty(response)) {
-                    String code;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        code = jsonObject.getString("code");
-                        if ("1".equals(code)) {
-                            HistoryDao.markSynced(history);
+                    // Volley calls this listener on the main thread by default, so the parsing and
+                    // the database write go to the serial background executor. The records are
+                    // therefore marked shortly after this callback returns.
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            String code;
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                code = jsonObject.getString("code");
+                                if ("1".equals(code)) {
+                                    HistoryDao.markSynced(history);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
